The 3D bar test in ChartTypesTest reuses the pixel origin it worked out for the right-and-up depth offset when it checks the left-and-down one. If the drawing area shifts when the offset changes side, those pixel checks land in the wrong place. The later configurations also check less than the first one. Only the `getDraw3D` flag is checked after depth returns to 0, not that the bars return to flat.

In `barsIn3DFollowDepthElevationAndRotation` the point `o` is built once, after the depth-40, elevation-20, rotation-30 paint. It is the chart area's location translated by `a.getDrawingArea()`, and it turns bar rectangles, which are relative to the drawing area, into image pixels. The block that switches to rotation -30 and elevation -20 repaints and reads a new `r` and `d`, but it keeps the old `o`. The depth offset moves from the upper right to the lower left. The room the chart area leaves for it therefore probably moves too, and the drawing area's x and y change with it. The shade checks in that block then add fresh bar offsets to a stale origin. They can pass or fail for reasons unrelated to the shaded faces. This is a real flaw in the test's logic, not just a missing case.

The fix is to recompute `o` from `a.getLocation()` and `a.getDrawingArea()` right after the repaint, the same way the first block does. I prefer this to hard-coding the expected shift. The test should not assume how the chart area lays out room for the depth. It should only measure through the same accessors the first block uses. While I am there I add the two checks the first configuration already makes. The front face must still be plain red. Because the side face is now on the left, I sample it two pixels inside the right edge, at `o.x + r.x + r.width - 2`. The y axis's `toPixel(0)` must still meet the bar's bottom edge, `r.y + r.height`, so the front-plane axes hold for negative angles as well.

The last step sets depth 0 and only asserts `getDraw3D()` is false. The painted image goes unused. It is worth pinning down that turning depth off really restores flat drawing. `bars[0][4]` should equal the `r0` saved from the flat paint, since both angles stay set and only depth says whether 3D applies. The centre of that bar should be red. A pixel two to the right of its front face, where the shade-2 side used to be, should match the same pixel in `flat`. For this I recompute `o` once more and keep the repainted image in `img`.

As an example, take a drawing area that moves right by the width of the depth offset under rotation -30. The old code samples the left shade face at `o.x + r.x + d.x / 2` with the stale `o.x`. With `d.x` below -4, that lands several pixels left of the real face, on background or on the previous bar's gap. With the recomputed `o`, the same expression lands on the shade-2 face. In the depth-0 case a bar rectangle left at its 3D size would now fail `assertEquals(r0, r)`, where today nothing notices it.

No existing assertion is dropped or loosened. The shade expressions keep their form and only read a correct origin. The comments on both blocks are updated to say why `o` is worked out again and what depth 0 now promises.

@@ -223,19 +223,33 @@
         assertEquals(r.y + r.height, dv.getYAxis().toPixel(0));
 
         // Negative angles throw the depth offset left and down, so the first bar's shade-2 face
-        // shows on its left and its shade-1 face below it.
+        // shows on its left and its shade-1 face below it. The room left for the depth moves to
+        // the other side, so the drawing area can move and o is worked out again.
         a.setRotation(-30);
         a.setElevation(-20);
         img = paint(c, 400);
         assertTrue(a.getDeltaX() < -4 && a.getDeltaY() > 4);
         r = ((BarChartDraw) a.getDrawable(dv)).bars[0][0];
         d = new Point(a.getDeltaX(), a.getDeltaY());
+        o = a.getLocation();
+        o.translate(a.getDrawingArea().x, a.getDrawingArea().y);
+        assertEquals(RED, img.getRGB(o.x + r.x + r.width - 2, o.y + r.y + r.height / 2));
         assertEquals(ChartDraw.shade(Color.red, 2).getRGB(), img.getRGB(o.x + r.x + d.x / 2, o.y + r.y + r.height / 2));
         assertEquals(ChartDraw.shade(Color.red, 1).getRGB(), img.getRGB(o.x + r.x + r.width / 2 + d.x / 2, o.y + r.y + r.height + d.y / 2));
-
-        // Depth 0 turns 3D drawing off even though the angles are still set.
+        // the front-plane axes still meet the bars' front faces
+        assertEquals(r.y + r.height, dv.getYAxis().toPixel(0));
+
+        // Depth 0 turns 3D drawing off even though the angles are still set: the last bar gets
+        // back its flat rectangle and no shaded side is drawn beside it.
         a.setDepth(0);
-        paint(c, 400);
+        img = paint(c, 400);
         assertFalse(a.getDraw3D());
+        r = ((BarChartDraw) a.getDrawable(dv)).bars[0][4];
+        assertEquals(r0, r);
+        o = a.getLocation();
+        o.translate(a.getDrawingArea().x, a.getDrawingArea().y);
+        mid = o.y + r.y + r.height / 2;
+        assertEquals(RED, img.getRGB(o.x + r.x + r.width / 2, mid));
+        assertEquals(flat.getRGB(o.x + r.x + r.width + 2, mid), img.getRGB(o.x + r.x + r.width + 2, mid));
     }
 }
